The deprecated image replacement overloads in SvgaBuilder each carry their own copy of the same steps: find a bitmap, set it on the dynamic entity if there is one, then mark the key clickable. The fallback to the default resource is repeated as well. A change to how an image is applied must therefore be made in every copy, and one is easily missed. Please remove this duplication so that each overload states only how it finds its bitmap. Signatures, fallback order, mirroring, click areas and null handling must stay exactly as they are for existing callers.

Seven deprecated overloads put an image into dynamicEntity: four named replaceImg, two named replaceImgNew, and replaceImgFromPath. What differs between them is where the bitmap comes from, and in one case whether it is mirrored. The rest is the same: if the bitmap is non-null, call setDynamicImage with it and the key, then call setClickArea for the key regardless, then return this. That ending is written out in every one of them.

The repetition matters because the ending holds a rule that is easy to get wrong. A missing bitmap skips only the image, while the key still becomes clickable. Today that rule is explained in one comment, inside the overload that takes only a resource id, although it applies to all seven. Anyone who changes the rule has to find each copy. replaceImgFromPath is even shaped differently, with setDynamicImage appearing once in each branch of an if/else, so a search for the usual three-line let block does not match its first call.

The overload that takes a key and a nullable Bitmap already consists of nothing but this ending. I therefore make it the place where every other image overload finishes, instead of introducing a private helper. A helper would have the same body as that overload, so I would either keep two copies or turn the overload into a wrapper around the helper. SvgaBuilder is not an open class, so nothing can override the Bitmap overload and intercept the delegated calls.

The comment about bypassing items and keeping the key clickable moves to the Bitmap overload, because that is where the behaviour now lives. The resource-id overload becomes a single return that passes the result of BitmapFactory.decodeResource along. If decoding gives null, the null travels into the Bitmap overload, which skips setDynamicImage and still calls setClickArea, just as the present lines do.

The overload with a url and a default resource is the same as the isReverse overload with isReverse set to false. Both try getBitmapFromUrl, both decode defaultResId when the result is null, and the mirroring block runs only when isReverse is true. So the shorter overload can pass false and hold no lookup of its own. The shared matrix m is still untouched on that path, because setScale sits inside the isReverse condition. The comment that lists the reasons for a null url result moves along with the lookup.

For replaceImgFromPath and the url version of replaceImgNew, the fallback is exactly what their resource-only siblings do. An elvis operator with an early return expresses this directly: if the loader gives no bitmap, return the result of the sibling overload. That also removes the second copy of the BitmapDrawable cast in replaceImgNew. The default resource is still resolved only when the loader returns null, because the right-hand side of the elvis is not evaluated otherwise.

The isReverse overload cannot use the same early return, since its fallback bitmap must also be mirrored when isReverse is true. It keeps its own call to decodeResource, joined to the url lookup with an elvis, and then the mirroring block. Inside that block, the present code passes bitmap?.width ?: 100 and bitmap?.height ?: 100, although the enclosing condition has already established that bitmap is not null. The 100 can never be used there, so plain bitmap.width and bitmap.height give the same arguments and no longer suggest a case that does not exist.

Take a call with key "img_head1", a null url and a valid bitmap resource as defaultResId. Under the present lines, getBitmapFromUrl gives null, the resource is decoded, setDynamicImage receives that bitmap for "img_head1", and setClickArea receives "img_head1". Under the new lines the call enters the isReverse overload with false, the elvis decodes the same resource, the mirroring block is skipped, and the Bitmap overload makes the same two calls. If the resource cannot be decoded either, both versions make only the setClickArea call.

Now take the isReverse overload with true and a url whose bitmap is 64 by 32. At present m is set to a scale of -1 and 1, and createBitmap is called with offsets 0 and 0, width 64, height 32, m and filtering on. The new lines call it with the same arguments, and the flipped 64 by 32 bitmap goes to the Bitmap overload. With isReverse true but no bitmap from either source, both versions leave m alone, create nothing and still mark the key clickable.

Overload resolution deserves a check, because two overloads now differ only in their second parameter: an Int in one and a Bitmap? in the other. Each delegated call passes either defaultResId, which is an Int, or a bitmap expression, so there is no ambiguity. Every signature and every @Deprecated annotation stays, so existing call sites compile as they do now. GroupLeaderView and PKResultView, for example, call replaceImg with a key, a url and a drawable id, and they reach the same result through two more steps.

I leave the @Deprecated markers and their messages alone, and I do not route these overloads through replaceImage. That method queues an item for later, while these write to the entity immediately, and callers may depend on when the write happens. Moving them would be a change of behaviour rather than a removal of duplication.

A test should pin the shared rule once per overload: with a bitmap available, the entity holds that bitmap and a click area for the key; with none available, it holds only the click area. For the overloads that take a url or a path, it should also confirm that the default resource is not resolved when the loader returns a bitmap. One case for the isReverse overload should check that a bitmap with visibly different left and right halves comes out swapped at its original size, and that passing false hands over the loaded bitmap itself. A replaceImgNew case with a drawable that is not a BitmapDrawable should find no image but a clickable key.

@@ -240,91 +240,54 @@
 
     @Deprecated("方法废弃，使用 replaceImageBuilder")
     fun replaceImg(forKey: String, defaultResId: Int): SvgaBuilder {
-        // Writes straight to dynamicEntity and bypasses items. If decoding returns null, no image
-        // is set, but the key is still made clickable.
-        val bitmap = BitmapFactory.decodeResource(context?.resources, defaultResId)
-        bitmap?.let {
-            dynamicEntity.setDynamicImage(it, forKey)
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
+        return replaceImg(forKey, BitmapFactory.decodeResource(context?.resources, defaultResId))
     }
 
     @Deprecated("方法废弃，使用 replaceImageBuilder")
     fun replaceImg(forKey: String, url: String?, defaultResId: Int): SvgaBuilder {
+        return replaceImg(forKey, url, defaultResId, false)
+    }
+
+    @Deprecated("方法废弃，使用 replaceImageBuilder")
+    fun replaceImgFromPath(forKey: String, path: String?, defaultResId: Int): SvgaBuilder {
+        val bitmap = SvgaCacheLoader.getBitmapFromPath(path) ?: return replaceImg(forKey, defaultResId)
+        return replaceImg(forKey, bitmap)
+    }
+
+    @Deprecated("方法废弃，使用 replaceImageBuilder")
+    fun replaceImgNew(forKey: String, defaultResId: Int): SvgaBuilder {
+        // Only a BitmapDrawable yields an image; any other drawable type leaves just the click
+        // area set.
+        val drawable = CourseImageLoader.getDrawableCompat(context, defaultResId) as? BitmapDrawable
+        return replaceImg(forKey, drawable?.bitmap)
+    }
+
+    @Deprecated("方法废弃，使用 replaceImageBuilder")
+    fun replaceImgNew(forKey: String, url: String?, defaultResId: Int): SvgaBuilder {
+        val bitmap = SvgaCacheLoader.getBitmapFromUrl(url) ?: return replaceImgNew(forKey, defaultResId)
+        return replaceImg(forKey, bitmap)
+    }
+
+    @Deprecated("方法废弃，使用 replaceImageBuilder")
+    fun replaceImg(forKey: String, url: String?, defaultResId: Int, isReverse: Boolean): SvgaBuilder {
         // A null result from getBitmapFromUrl (null url, no cached path, or a failed decode) falls
         // back to decoding defaultResId.
         var bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context?.resources, defaultResId)
-        }
-        bitmap?.let {
-            dynamicEntity.setDynamicImage(it, forKey)
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
-    }
-
-    @Deprecated("方法废弃，使用 replaceImageBuilder")
-    fun replaceImgFromPath(forKey: String, path: String?, defaultResId: Int): SvgaBuilder {
-        val bitmap = SvgaCacheLoader.getBitmapFromPath(path)
-        if (bitmap != null) {
-            dynamicEntity.setDynamicImage(bitmap, forKey)
-        } else {
-            BitmapFactory.decodeResource(context?.resources, defaultResId)?.let {
-                dynamicEntity.setDynamicImage(it, forKey)
-            }
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
-    }
-
-    @Deprecated("方法废弃，使用 replaceImageBuilder")
-    fun replaceImgNew(forKey: String, defaultResId: Int): SvgaBuilder {
-        // Only a BitmapDrawable yields an image; any other drawable type leaves just the click
-        // area set.
-        val bitmap = CourseImageLoader.getDrawableCompat(context, defaultResId) as? BitmapDrawable
-        bitmap?.bitmap?.let {
-            dynamicEntity.setDynamicImage(it, forKey)
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
-    }
-
-    @Deprecated("方法废弃，使用 replaceImageBuilder")
-    fun replaceImgNew(forKey: String, url: String?, defaultResId: Int): SvgaBuilder {
-        var bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
-        if (bitmap == null) {
-            bitmap = (CourseImageLoader.getDrawableCompat(context, defaultResId) as? BitmapDrawable)?.bitmap
-        }
-        bitmap?.let {
-            dynamicEntity.setDynamicImage(it, forKey)
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
-    }
-
-    @Deprecated("方法废弃，使用 replaceImageBuilder")
-    fun replaceImg(forKey: String, url: String?, defaultResId: Int, isReverse: Boolean): SvgaBuilder {
-        var bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context?.resources, defaultResId)
-        }
+            ?: BitmapFactory.decodeResource(context?.resources, defaultResId)
         // Mirrors the image left to right with the shared matrix m and filtering on; a 64x32
         // bitmap becomes a flipped 64x32 bitmap.
         if (isReverse && bitmap != null) {
             m.setScale(-1f, 1f)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap?.width ?: 100, bitmap?.height ?: 100, m, true)
-        }
-        bitmap?.let {
-            dynamicEntity.setDynamicImage(it, forKey)
-        }
-        dynamicEntity.setClickArea(forKey)
-        return this
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        }
+        return replaceImg(forKey, bitmap)
     }
 
     @Deprecated("方法废弃，使用 replaceImageBuilder")
     fun replaceImg(forKey: String, bitmap: Bitmap?): SvgaBuilder {
+        // Every other replaceImg, replaceImgNew and replaceImgFromPath overload ends here. Writes
+        // straight to dynamicEntity and bypasses items. With a null bitmap no image is set, but the
+        // key is still made clickable.
         bitmap?.let {
             dynamicEntity.setDynamicImage(it, forKey)
         }
